A cloud login request carries values that matter only for certain targets, but the request object says so only in comments. Code that wants the tab to open or the "fromCentral" flag has to look up a string key in an untyped map that may be null and convert the value itself. Whether a target needs a cloudId cannot be asked of the request either. The request should answer these questions itself, with predictable results when values are absent or of an unexpected type. The accepted JSON, the raw map and all existing accessors must keep working as they do now.

The request class is a thin holder for parsed JSON, and for most of its fields that is enough. The weak spot is what depends on the target. The comment on additionalParams names two keys, "tab" and "fromCentral", and says which areas they belong to, yet the field is a Map<String, Object> and its getter returns it untouched. The comment on cloudId says it is marked required but enforced only for the device and user targets. Both are facts about this request that a reader can learn but code cannot ask for.

For the map, the cost falls on whoever reads it. They must spell the key correctly, remember that the map can be null, and decide what to do with an Object. A JSON number, a JSON boolean and a JSON string all arrive as different Java types, so a plain cast works for one sender and fails for another. For cloudId, I know the login servlet compares the target id with "device" and "user" before it tests whether the cloudId is empty, so the rule exists only as string comparisons at the point of use.

I want the request to offer a typed reading of both parameters and a yes-or-no answer on the cloudId. The two keys become private constants, and so does the set of targets that need a cloudId. Three public methods sit on top: getTab, isFromCentral and requiresCloudId. A small private lookup, getAdditionalParam, handles the null map in one place, so both typed readers treat a request without additional parameters as one in which the parameter is absent.

The obvious alternative is to replace the map with a nested type that has a tab and a fromCentral field. I decide against it because getAdditionalParams and setAdditionalParams expose the map publicly, and a nested type would either break that signature or drop keys it does not know. Another option is to convert the values inside the setter, but then the raw map would no longer hold what the client sent. Reading on demand leaves the stored data alone, and it also gives the right answer if the map is changed later.

Take a request with target "device" and additional parameters in which tab is the number 3 and fromCentral is the string "true". Today the map returns an Integer and a String, so casting the first to String or the second to Boolean throws a ClassCastException. With the new methods getTab gives "3", isFromCentral gives true and requiresCloudId gives true. Now take target "devicelist" with no additional parameters at all. Today getAdditionalParams returns null, and a direct lookup on it throws a NullPointerException. Afterwards getTab gives null, while isFromCentral and requiresCloudId both give false.

The conversion rules need to be narrow enough to explain. For the tab I accept strings and numbers, trim the text, and treat blank text as no tab, because an empty tab name selects nothing. A list, an object or a boolean is not a tab, and turning it into text would only produce a name that matches nothing. For fromCentral I accept a real boolean, or a string that reads as true regardless of case. Everything else, including the number 1 and the string "yes", is false. Treating an odd value as absent suits optional parameters better than failing the whole login over it.

I deliberately do not tie the typed readers to the target. The comment speaks of iOS settings and devices in words rather than target ids, and it is not clear whether "devices" means the single device, the list or both. Returning whatever was sent, and leaving its use to the code for each target, avoids settling that by accident. The cloudId rule is different, because its comment names the device and user targets outright. A null target id is simply not in the set, so requiresCloudId answers false for it, and rejecting such a target remains the job of isValid.

The JSON mapping must not shift. A method called getTab or isFromCentral would normally be picked up as a property when the object is written out, but the class annotation sets both getter and is-getter visibility to NONE, so neither appears in the output. The new constants are static and play no part in the mapping. No setter is introduced, so a top-level "tab" in the input remains an unknown property and is ignored as before. None of the new methods needs an annotation of its own.

Two comments change with this. The one on additionalParams should point to the typed readers and say that the map holds unconverted values, otherwise the next reader will go straight to the map again. The one on cloudId stays true and gains a pointer to requiresCloudId. The servlet can move to the new methods separately. Its present calls still compile and return the same values, and its own handling of these keys should be checked against the rules here before it is switched over.

Tests should pin the conversions: tab as a string, as a padded string, as a number, blank, and as a list; fromCentral as a boolean, as "TRUE", as "yes", as a number, and missing. Each reader also deserves a case with a null map. For requiresCloudId I would cover "device", "user", "devicelist" and a null target. One more test should write out a request with both parameters set and confirm that they appear only inside additionalParams, since that guards the visibility settings the new method names depend on.

@@ -6,7 +6,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data structure for JSON request parameters for the SMC cloud backend.
@@ -15,12 +19,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudLoginRequestJson {
+    /** Targets that address a single device or user and therefore need a cloudId */
+    private static final Set<String> TARGETS_WITH_CLOUD_ID =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("device", "user")));
+
+    /** Key of the additional parameter that names the tab to open */
+    private static final String PARAM_TAB = "tab";
+
+    /** Key of the additional parameter that tells whether the request comes from Central */
+    private static final String PARAM_FROM_CENTRAL = "fromCentral";
+
     /** The token used to look up the cloud session information and to log in the admin */
     @JsonProperty(value = "hmr-token", required = true)
     private String hmrToken;
 
     /**
      * Marked required, but doPost enforces it only for the device and user targets.
+     * {@link #requiresCloudId()} tells whether the target of this request is one of them.
      */
     @JsonProperty(value = "cloudId", required = true)
     private String cloudId;
@@ -36,7 +51,11 @@
     @JsonProperty(value = "sourcePath", required = false)
     private String sourcePath;
 
-    /** Additional parameters needed for specific targets, i.e "tab" for iOS Settings or devices and "fromCentral" for devices */
+    /**
+     * Additional parameters needed for specific targets, i.e "tab" for iOS Settings or devices and "fromCentral" for
+     * devices. The map holds the values unconverted; read these two through {@link #getTab()} and
+     * {@link #isFromCentral()}.
+     */
     @JsonProperty(value = "additionalParams", required = false)
     private Map<String, Object> additionalParams;
 
@@ -48,6 +67,13 @@
         // Null or unlisted targets are rejected; doPost relies on this check before it reads the
         // target any further.
         return CentralLoginRequestParameters.VALID_TARGETS.contains(target);
+    }
+
+    /**
+     * Tells whether the target of this request needs a cloudId. A missing or unknown target needs none.
+     */
+    public boolean requiresCloudId() {
+        return TARGETS_WITH_CLOUD_ID.contains(targetId);
     }
 
     public CloudLoginRequestJson() {
@@ -88,6 +114,35 @@
         return additionalParams;
     }
 
+    /**
+     * Returns the trimmed name of the tab to open, or null if the request names none. A number is returned as text;
+     * blank text and any other type of value count as no tab.
+     */
+    public String getTab() {
+        final Object value = getAdditionalParam(PARAM_TAB);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        final String tab = value.toString().trim();
+        return tab.isEmpty() ? null : tab;
+    }
+
+    /**
+     * Tells whether the request is marked as coming from Central. Accepts a boolean or the text "true" in any case;
+     * a missing parameter and any other value count as false.
+     */
+    public boolean isFromCentral() {
+        final Object value = getAdditionalParam(PARAM_FROM_CENTRAL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    private Object getAdditionalParam(final String name) {
+        return additionalParams == null ? null : additionalParams.get(name);
+    }
+
     public void setAdditionalParams(final Map<String, Object> additionalParams) {
         this.additionalParams = additionalParams;
     }
